Calling getAllMessages or getBroadcastUser before initBroadcastChannel fails with Kotlin's generic uninitialized-property exception. It names a private property, not the call that was forgotten. It should be an IllegalStateException that says which method was called, that initBroadcastChannel is missing, and on which ViewModel instance, so the faulty setup order can be found from a crash report. getAllMessages must still return an empty list when there are no messages.

broadcastUserProvider is a private lateinit property, and both getAllMessages and getBroadcastUser read it directly. When nothing has been set, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property broadcastUserProvider has not been initialized". That describes an internal detail of the ViewModel. The mistake actually lies with whoever skipped initBroadcastChannel, and neither the public method's contract nor the exception says so.

In getAllMessages the failure also depends on data. The provider is read inside the map lambda, so it is only touched when meetingBroadcastService.messages has at least one element. The present comment on the property claims that the call must come first or reading throws, which hides this for getAllMessages: with no messages the mistake passes unnoticed, and it surfaces only once a message exists. The team view delegate calls initBroadcastChannel, while the room view delegate reads getAllMessages through an extension property. If the two ever hold different instances, initialising one does nothing for the other, so I want the instance in the message as well.

I route both reads through one private helper, requireBroadcastUserProvider, which uses check on isInitialized and takes the name of the public method. Making the property nullable would also work, but the lateinit declaration already offers the test I need and keeps its non-null type. Falling back to a placeholder sender would be worse, because the UI would show wrong names and the setup error would stay hidden. I also decide against checking at the top of getAllMessages. That would be stricter, but it would turn an early read with no messages from an empty list into a crash, and the room side may well depend on that read succeeding. The helper therefore stays inside the lambda, and the new KDoc states the condition.

Take getAllMessages on a ViewModel without a provider. With an empty messages list it returns an empty list under the present lines and under the new ones. With one message it throws UninitializedPropertyAccessException today; afterwards it throws IllegalStateException, whose text starts with "getAllMessages needs a BroadcastUserProvider" and ends with the ViewModel instance. getBroadcastUser has no empty case, so without a provider it throws for any bean, now with its own name at the front. Once a provider is set, both methods return the same results as before, in the service's order.

The exception type changes, and both types are RuntimeExceptions, so a broad catch behaves the same. Code that catches UninitializedPropertyAccessException by name would miss the new one; that is unlikely, but it still has to be checked. The comment on the property has to change too, since it describes a direct read. Tests should pin down the empty list without a provider, the IllegalStateException from each method with its name and initBroadcastChannel in the message, and normal sender resolution after initialisation.

@@ -16,8 +16,8 @@
 class MeetingBroadcastViewModel : BaseViewModel() {
 
     /**
-     * Set only by initBroadcastChannel, so that call must come before getAllMessages or
-     * getBroadcastUser, or reading this property throws.
+     * Set only by initBroadcastChannel. Read it through requireBroadcastUserProvider, which
+     * reports the missing call if nothing has been set yet.
      */
     private lateinit var broadcastUserProvider: BroadcastUserProvider
 
@@ -85,16 +85,37 @@
      */
     val messageLoadedEvent = DefaultEventLiveData<Boolean>()
 
+    /**
+     * Throws IllegalStateException if the service holds messages but initBroadcastChannel has not
+     * been called. Without messages there is no sender to resolve, so the result is an empty list.
+     */
     fun getAllMessages(): List<BroadcastUIMessage> {
         // Each message held by the service is paired with the sender resolved by the provider,
         // keeping the service's order.
         return meetingBroadcastService.messages.map {
-            BroadcastUIMessage(it.message, broadcastUserProvider.getBroadcastUser(it))
+            BroadcastUIMessage(
+                it.message, requireBroadcastUserProvider("getAllMessages").getBroadcastUser(it)
+            )
         }
     }
 
+    /**
+     * Throws IllegalStateException if initBroadcastChannel has not been called.
+     */
     fun getBroadcastUser(meetingBroadcastBean: MeetingBroadcastBean): BroadcastUser {
-        return broadcastUserProvider.getBroadcastUser(meetingBroadcastBean)
+        return requireBroadcastUserProvider("getBroadcastUser").getBroadcastUser(meetingBroadcastBean)
+    }
+
+    /**
+     * The message names this instance, because a provider set on one ViewModel does not serve
+     * another.
+     */
+    private fun requireBroadcastUserProvider(caller: String): BroadcastUserProvider {
+        check(::broadcastUserProvider.isInitialized) {
+            "$caller needs a BroadcastUserProvider to resolve the message sender, but " +
+                "initBroadcastChannel has not been called on $this"
+        }
+        return broadcastUserProvider
     }
 
     /**
